The automatic login dialog always makes the player sit through the full countdown before anything happens. Someone who already sees the right account name and wants to continue has no way to skip the wait. The only thing they can tap is "switch account", and that leads away from the saved account. Tapping the countdown text should start the same automatic login at once, through Tap or the saved token, exactly as when the timer runs out. The login must never start twice for one showing of the dialog. "Switch account" must keep working as it does today.

Today the dialog builds a CountDownTimer in onStart with TOTAL_TIME and INTERVAL_TIME. It updates tvCountdown on every tick, and all the real work happens in onFinish. If the saved flag says Tap, onFinish calls TapHelper. Otherwise it shows a loading dialog and asks a fresh AccountPresenter to log in with the stored token. In both cases it then calls dismiss(). In bindView, only tvSwitchAccount gets this dialog as its click listener, alongside the iv_16 listener that add16Image may set. tvCountdown is themed with a text colour and nothing else. So the countdown text is purely informational, and the login can only begin once the timer finishes.

Here is a concrete case. The dialog has just started and a tick reports 2600 ms left, so the label reads "自动登录中2s". If the player taps that label now, nothing happens, because no listener is attached. The login begins only when onFinish fires, about 2.6 seconds later. With the change, the same tap cancels the timer and runs the login path straight away. The loading dialog, or the Tap login, appears immediately, and this dialog closes.

The login logic lives inside the anonymous timer's onFinish. Tapping the label has to run exactly the same logic, so the first step is to move that body into a private method on the dialog. onFinish then simply calls it. I call the method startAutoLogin. It keeps the log line, both branches and the trailing dismiss() unchanged, so the timer path behaves exactly as before. One consequence: inside a plain method the presenter call can pass `this` instead of `AutomaticLoginDialog.this`. It is the same object, so nothing changes for the presenter, and the callbacks still arrive in onSuccess, onTokenLogin and onRequestFailed.

I considered two other ways to reach the goal. The tap handler could call mCountDownTimer.onFinish() directly. That calls a callback by hand and leaves the timer's own onFinish able to run a second time if cancellation somehow fails to happen first. I also considered shortening the timer, for example by cancelling it and starting a new one with a tiny duration. That is roundabout, and it still delays the work by a tick. A named method that both callers share is the clearest option and keeps one copy of the login code.

For the wiring, the dialog already implements View.OnClickListener for tvSwitchAccount. Registering the same listener on tvCountdown in bindView means onClick has to tell the two views apart. I compare the view with the tvCountdown field. If it is the countdown, I cancel the timer and call startAutoLogin, then return. Any other view, which can only be tvSwitchAccount, keeps today's path: cancel, dismiss, loginBox. The comment in onClick currently says tvSwitchAccount is the only view using the listener. That will be false, so I rewrite it to name both views and keep the note about the timer already existing because onStart has run.

Next, the login must not start twice. On the main thread, cancelling the CountDownTimer prevents a pending onFinish, and dismiss() also cancels it. In the normal flow a tap followed by the timer finishing cannot both run the login. However, dismiss() swallows any exception from super.dismiss(). If that ever fails, the dialog stays on screen with the label still tappable, and a second tap would start a second Tap login or a second token request, with a second loading dialog on top. A single boolean field, set when startAutoLogin begins and checked on entry, closes that hole cheaply. It also covers a quick double tap that lands before the window is gone.

The flag needs a reset point. onStart already rebuilds the timer every time the dialog starts and rereads the name from preferences. Clearing the flag right after the name is set keeps the same rule: each showing gets exactly one login attempt. The only caller constructs a new dialog and shows it, so the reset mostly matters if the same instance is ever shown again. It costs one line and keeps the state honest.

The switch-account path needs no new guard. Once the login has started, startAutoLogin dismisses the dialog, so the switch button is no longer reachable in practice. If it were reached, it would do today's cancel, dismiss and loginBox, which is harmless. preDismiss and dismiss already cancel the timer when non-null, and nothing there changes.

I thought about adding a hint to the countdown text, such as asking the player to tap it. The task does not ask for a text change, though, and the onTick string "自动登录中" plus seconds is what players already see. I leave the label's text and the integer-division display exactly as they are. The feature only makes the existing label actionable.

Failure handling stays where it is. If the token login fails, onRequestFailed toasts the message, closes the loading dialog, clears the token and random account for codes 1101, 1102 and 1103, and reopens the login box. Starting early does not change any of that. It only moves the moment the request is sent. The Tap branch still sends cancel and failure to loginBox and success to mDialogCallbackListener.

Ordering matters slightly in the tap path. I cancel the timer in onClick before calling startAutoLogin. startAutoLogin ends with dismiss(), which cancels again, so the double cancel is harmless. Cancelling first means that no onTick can slip in and touch tvCountdown while the login is being set up. The flag check at the top of startAutoLogin comes before the log line, so a suppressed second call leaves no misleading log entry.

For tests, the first case is a tap on tvCountdown early in the countdown with the Tap flag false. The loading dialog should be shown, loadAutoTokenLogin called once with the stored token, and the dialog dismissed. Letting the clock run past TOTAL_TIME afterwards must not trigger a second call. The same should hold with the Tap flag true and TapHelper's login. A test where the timer finishes without a tap should show the old behaviour: one login, then dismiss. Calling startAutoLogin twice in a row should produce a single login. Tapping tvSwitchAccount should still dismiss and open the login box without any login request being made.

The outside surface is unchanged. The constructor, setDialogCallbackListener, show and dismiss keep their signatures and behaviour. AccountModule's construct, set-listener and show sequence compiles and works as before. The only difference a caller's user notices is that tapping the countdown skips the remaining wait.

@@ -52,6 +52,10 @@
 
     private CallBackListener<LoginResult> mDialogCallbackListener;
 
+    // Set once the automatic login has been started for the current showing of the dialog, so the
+    // countdown finishing and a tap on the countdown text cannot both start a login.
+    private boolean mLoginStarted;
+
     public AutomaticLoginDialog(@NonNull Context context, Activity activity, int theme) {
         super(context, theme);
         this.context = context;
@@ -113,10 +117,59 @@
                 MappingDerUtil.getResource(mActivity, "id", "tv_switch_account"));
         tvSwitchAccount.setTextColor(ThemeConfig.getAutoLoginSwitchTextColor(getContext()));
         tvSwitchAccount.setOnClickListener(this);
+        // Tapping the countdown skips the rest of the wait and logs in at once.
+        tvCountdown.setOnClickListener(this);
     }
 
     private void init() {
         mAccountPresenter = new AccountPresenter();
+    }
+
+    /**
+     * Starts the automatic login through Tap or the saved token, then closes the dialog. Used both
+     * when the countdown finishes and when the countdown text is tapped; only the first call for a
+     * showing of the dialog does anything.
+     */
+    private void startAutoLogin() {
+        if (mLoginStarted) {
+            return;
+        }
+        mLoginStarted = true;
+        LogUtil.d("自动登录 tap " + SharePreferencesCache.getIsTapLogin());
+        // In the Tap branch, cancel and failure reopen the login box, and success goes to
+        // the dialog callback.
+        if (SharePreferencesCache.getIsTapLogin()) {
+            TapHelper.getInstance()
+                    .login(mActivity, new ITapLoginCallback() {
+                        @Override
+                        public void onLoginCancel() {
+                            AccountModule.getInstance().loginBox(mActivity);
+                        }
+
+                        @Override
+                        public void onLoginFailed() {
+                            AccountModule.getInstance().loginBox(mActivity);
+                        }
+
+                        @Override
+                        public void onLoginSuccess(LoginResult loginResult) {
+                            if (mDialogCallbackListener != null) {
+                                mDialogCallbackListener.onSuccess(loginResult);
+                            }
+                        }
+                    });
+        } else {
+            DialogManagePool.getInstance()
+                    .showLoadingDialog(mActivity, "登录中");
+            // A fresh presenter replaces the one from init(). Results come back to this
+            // dialog through onSuccess, onTokenLogin and onRequestFailed.
+            mAccountPresenter = new AccountPresenter();
+            mAccountPresenter.loadAutoTokenLogin(SharePreferencesCache.getToken(), this);
+        }
+
+        // Runs right after the login is started in either branch, without waiting for its
+        // result.
+        dismiss();
     }
 
     @Override
@@ -137,9 +190,14 @@
 
     @Override
     public void onClick(View v) {
-        // tvSwitchAccount is the only view using this listener. The timer already exists, because
+        // Both tvSwitchAccount and tvCountdown use this listener. The timer already exists, because
         // onStart runs before the dialog can be tapped.
         mCountDownTimer.cancel();
+        if (v == tvCountdown) {
+            // Skips the rest of the countdown and logs in at once, exactly as onFinish would.
+            startAutoLogin();
+            return;
+        }
         dismiss();
         AccountModule.getInstance().loginBox(mActivity);
     }
@@ -173,6 +231,7 @@
         super.onStart();
 
         tvAutomaticUserName.setText("账号：" + SharePreferencesCache.getName());
+        mLoginStarted = false;
         // A new timer is built each time the dialog starts, and the shown name is read fresh from
         // preferences.
         mCountDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL_TIME) {
@@ -189,41 +248,7 @@
 
             @Override
             public void onFinish() {
-                LogUtil.d("自动登录 tap " + SharePreferencesCache.getIsTapLogin());
-                // In the Tap branch, cancel and failure reopen the login box, and success goes to
-                // the dialog callback.
-                if (SharePreferencesCache.getIsTapLogin()) {
-                    TapHelper.getInstance()
-                            .login(mActivity, new ITapLoginCallback() {
-                                @Override
-                                public void onLoginCancel() {
-                                    AccountModule.getInstance().loginBox(mActivity);
-                                }
-
-                                @Override
-                                public void onLoginFailed() {
-                                    AccountModule.getInstance().loginBox(mActivity);
-                                }
-
-                                @Override
-                                public void onLoginSuccess(LoginResult loginResult) {
-                                    if (mDialogCallbackListener != null) {
-                                        mDialogCallbackListener.onSuccess(loginResult);
-                                    }
-                                }
-                            });
-                } else {
-                    DialogManagePool.getInstance()
-                            .showLoadingDialog(mActivity, "登录中");
-                    // A fresh presenter replaces the one from init(). Results come back to this
-                    // dialog through onSuccess, onTokenLogin and onRequestFailed.
-                    mAccountPresenter = new AccountPresenter();
-                    mAccountPresenter.loadAutoTokenLogin(SharePreferencesCache.getToken(), AutomaticLoginDialog.this);
-                }
-
-                // Runs right after the login is started in either branch, without waiting for its
-                // result.
-                dismiss();
+                startAutoLogin();
             }
         }.start();
     }
